When someone editing a keyword with specific forums taps "All Forums" and then goes back to "Select Forums", their forum picks are lost. The spinner probably still shows the old checks, but submitting sends the All Forums id instead. The form then says one thing and the request does another. Switching back to Select Forums should restore the specific forums that were chosen before All Forums was picked. The request then matches what the user sees, and they don't have to pick every forum again after a mis-tap.

Forum ids for the request live in selectedForums. It starts with the ids from the forums extra whose names the spinner shows. The All Forums radio's checked-change listener clears that list and refills it with every groupForums key whose name is exactly "All Forums", then hides forumCard. The comment there already admits that unchecking does not restore earlier picks. The Select Forums listener only makes forumCard visible again and leaves selectedForums alone. After the round trip All → Select, the list still holds only the All Forums id.

Nothing in either listener touches the spinner's own items, so the spinner probably keeps the checks it was given with setItems. ForumSelectionHandler rebuilds selectedForums from the spinner only when the user changes the spinner selection. Until that happens, the visible state and the request state disagree.

Here is a concrete case. Suppose groupForums is {f1: "A", f2: "B", fa: "All Forums"} and forumIds is [f2]. Then selectedForums starts as [f2] with Select Forums checked. The user taps All Forums and selectedForums becomes [fa]. The user taps Select Forums and today it stays [fa], so submit calls updateKeyword with forums [fa] while the card shows B checked. With the new behaviour, [f2] is set aside just before the clear. It is put back when Select Forums is checked, so the submit sends [f2].

I keep the specific picks in a separate field, specificForums, filled by a small helper, rememberSpecificForums, called right before the clear in the All Forums listener. I considered re-deriving the ids from the spinner's checked labels through forumIdByName. That would depend on MultiSpinnerSearch internals that this class never reads. Snapshotting selectedForums also follows whatever ForumSelectionHandler last wrote. The snapshot is a copy, not a reference, because ForumSelectionHandler and the All Forums listener both clear selectedForums in place.

The helper skips any id whose name in groupForums is "All Forums". This matters for the initial setup. The All Forums listener is registered before the initial radio state is set, so it also fires when the forums extra is ["all"] or empty. If groupForums happens to key its All Forums entry under an id the extra also contained, the matching loop may already have put that id in selectedForums. Without the filter, it would later come back as a "specific" pick. A null name counts as specific, since such ids never reach the spinner anyway and can only come from selectedForums.

The Select Forums listener now clears selectedForums and adds everything from specificForums before showing the card. It is registered after the initial setChecked calls, so it fires only on a real user switch. Tapping an already-checked radio produces no change event, so repeated taps do nothing. If the user had no specific picks before choosing All Forums, the restore gives an empty list. Submit then reports "Some fields are empty.", which matches an empty spinner and is what happens today when no forum is chosen. A round trip All → Select → All saves the restored picks again, so the snapshot stays current. Once the user touches the spinner, ForumSelectionHandler takes over exactly as before.

The comments around the All Forums listener claim the old behaviour. The one that says unchecking does not restore earlier picks becomes false and has to say the picks are remembered instead. The paragraph about replacing preselected ids also needs a note that they are kept aside first. The field gets a short doc comment like its neighbours. Add mode and edit mode both read selectedForums at submit time, so both benefit without touching the submit listener. Nothing about the request format, the radio defaults or the assignee handling changes.

A test should set up an edit intent with forums [f2] and a groupForums map that includes an "All Forums" entry. It should check All Forums, then Select Forums, and assert that selectedForums equals [f2]. A second case should start from an empty forums extra, switch to Select Forums, and assert that selectedForums is empty rather than still holding the All Forums id.

@@ -70,6 +70,11 @@
      * name and is replaced with the All Forums id when that radio is checked.
      */
     public List<String> selectedForums = new ArrayList<>();
+    /**
+     * Specific forum ids set aside when All Forums is checked, so that switching back to
+     * Select Forums restores them instead of keeping the All Forums id.
+     */
+    public List<String> specificForums = new ArrayList<>();
     public String keywordName = "";
     public String keywordId = "";
     /**
@@ -102,6 +107,20 @@
      */
     public static void showProgress(AddSearchKeywordActivity activity) {
         activity.progressDialog = AppUtils.showProgressDialog(activity, "Please wait", true);
+    }
+
+    /**
+     * Copies the ids in selectedForums that do not belong to an "All Forums" entry into
+     * specificForums, so a later switch back to Select Forums can restore them.
+     */
+    public void rememberSpecificForums() {
+        specificForums.clear();
+        for (String id : selectedForums) {
+            String name = groupForums.get(id);
+            if (name == null || !name.equals("All Forums")) {
+                specificForums.add(id);
+            }
+        }
     }
 
     @Override
@@ -237,15 +256,16 @@
             }
         });
         // Registered before the initial radio state is set below, so checking All Forums there
-        // also fires this listener. That replaces any preselected ids with the ids whose name is
-        // exactly "All Forums"; if none has that name, selectedForums ends empty and submit
-        // reports empty fields.
+        // also fires this listener. That sets any preselected ids aside in specificForums and
+        // replaces them with the ids whose name is exactly "All Forums"; if none has that name,
+        // selectedForums ends empty and submit reports empty fields.
         allForumRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener fires on both check and uncheck; only the checked case acts, and
-                // unchecking does not restore earlier picks.
+                // The listener fires on both check and uncheck; only the checked case acts. The
+                // earlier picks are remembered here and restored by the Select Forums radio.
                 if (allForumRadio.isChecked()) {
+                    rememberSpecificForums();
                     selectedForums.clear();
                     // In case all forums selected we need not show forum spinner.
                     for (Map.Entry<String, String> entry : groupForums.entrySet()) {
@@ -276,6 +296,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (selectForumRadio.isChecked()) {
+                    // Coming back from All Forums, put back the specific picks that radio
+                    // replaced, so the request matches what the spinner still shows.
+                    selectedForums.clear();
+                    selectedForums.addAll(specificForums);
                     forumCard.setVisibility(View.VISIBLE);
                 }
             }
